The list's listener interface has an onRefresh method, and the header shows the last refresh time, but nothing ever calls onRefresh. Pages that implement it, and leave the header enabled, have no way to let the user reload the first page. I want tapping the visible header to start a refresh. While it runs, the header should show the loading hint instead of the time. The refresh should end when the page says so, when the adapter's data changes, or when a new adapter is set. A refresh and a load-more should never run at the same time.

Today the header is passive. The constructor inflates it, looks up mHeaderContent and mHeaderTime, and attaches it as a non-selectable header. setPullRefreshEnable only toggles its visibility. setRefreshTime writes the last-time string plus the given text into mHeaderTime. Nothing in the class ever calls mListener.onRefresh(), even though IXListViewListener declares it and several pages implement it. The footer, by contrast, has a full cycle: a click or an idle scroll onto the last row calls startLoadMore, and mLoading blocks repeats. stopLoadMore, stopNoMore or the data-set observer end it.

I want the header to get the same kind of cycle, built the same way as the footer so the class stays consistent. I'll put a click listener on mHeaderContent, exactly as the footer content has one, which calls a private startRefresh. A pull gesture would mean touch handling and header height animation that this class does not have at all. A tap fits what is here.

startRefresh runs only when the header is enabled, no refresh is running, no load-more is running, and a listener is set. That needs a new mRefreshEnable flag, which setPullRefreshEnable now stores next to setting the visibility. The constructor already calls setPullRefreshEnable(true), so the header is tappable by default. Pages that call setPullRefreshEnable(false) hide the header and never refresh.

While refreshing, the header's time line shows R.string.xlistview_header_hint_loading. startLoadMore already uses that resource for the footer, and it is the only loading text the class knows of. I will not assume any other view ids in the header layout. The text that was there before has to come back afterwards. I keep it in a CharSequence field taken from mHeaderTime.getText() when the refresh starts. A page may also call setRefreshTime during the refresh, which is the natural moment to say "just now". So setRefreshTime now builds the same string as before. If a refresh is running, it stores that string as the text to restore; otherwise it sets it straight away as today.

Ending the refresh needs care. Pages that implement onRefresh today have never heard of a stop call, so an explicit public stopRefresh alone would leave their header showing loading forever. The footer already solves this: mPageObserver ends a load on any notifyDataSetChanged. I extend the observer to end a running refresh the same way. I also call stopRefresh from setAdapter, because a refreshing page quite probably hands over a fresh adapter for the first page rather than notifying the old one. stopRefresh returns early when nothing is running, so both calls are harmless in the normal case. stopRefresh is public so a page whose refresh fails, and therefore changes no data, can still end it.

Mixing the two cycles would be wrong. If a load-more page arrived after the list had been reloaded from page one, it would be appended to the wrong data. So startRefresh refuses while mLoading is set, and startLoadMore gains a mRefreshing check in its guard. The scroll path goes through startLoadMore, so it is covered too. The comment above that guard names the new condition. One data change ends whichever of the two is running, which matches the observer's rule that any change ends the running work. The observer's comment changes to say it ends a load or a refresh, and it still leaves mNoMore alone.

Take a page that implements onRefresh, sets a listener and keeps the header enabled. Under the present lines, tapping the header does nothing and onRefresh is never reached. Under the new lines, the tap sets mRefreshing. The header then shows the loading hint in place of, say, the last-time text followed by "刚刚", and onRefresh runs. When the page later calls notifyDataSetChanged, the observer calls stopRefresh and the earlier time text is back. If instead the page calls setRefreshTime("刚刚") before its data arrives, the header keeps the loading hint until the refresh ends and then shows the last-time text followed by "刚刚".

Second case: a load-more is running and the user taps the header. startRefresh sees mLoading and returns, so onRefresh is not called and the header text is untouched. If a refresh is running and the user scrolls to the footer, onScrollStateChanged reaches startLoadMore, which now returns because mRefreshing is set. Before, nothing could be refreshing, so the load always went ahead.

Edge cases. If onRefresh synchronously sets an adapter, mRefreshing is already true, so stopRefresh restores the text correctly. If stopRefresh is called twice, or with no refresh running, it does nothing and does not clear the header with a null text. Disabling the header during a refresh only hides it. The refresh still ends through the usual paths. Pages that set a listener and leave the header enabled will now see onRefresh called on a tap. That is the point of the feature, and pages that do not want it already call setPullRefreshEnable(false).

A test should check several things. A header tap calls onRefresh exactly once, and a second tap before stopping does not call it again. A tap does nothing with the header disabled, without a listener, or while loading more, and the footer does not load while refreshing. notifyDataSetChanged, setAdapter and stopRefresh each restore the previous time text. Finally, a setRefreshTime call made during a refresh shows only after the refresh ends.

@@ -35,14 +35,25 @@
 	private boolean mLoadEnable;
 	private boolean mLoading;
 	private boolean mNoMore;
+	private boolean mRefreshEnable;
+	private boolean mRefreshing;
 	/**
-	 * Any notifyDataSetChanged during a load ends it, keeping the no-more flag as it was.
+	 * Header time text from before the refresh started, or the newest setRefreshTime text given
+	 * during it; shown again when the refresh ends.
+	 */
+	private CharSequence mHeaderTimeText;
+	/**
+	 * Any notifyDataSetChanged during a load or a refresh ends it, keeping the no-more flag as it
+	 * was.
 	 */
 	private final DataSetObserver mPageObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
 			if (mLoading) {
 				stopLoadMore();
+			}
+			if (mRefreshing) {
+				stopRefresh();
 			}
 		}
 	};
@@ -58,6 +69,14 @@
 		View header = inflater.inflate(R.layout.xlistview_header, this, false);
 		mHeaderContent = header.findViewById(R.id.xlistview_header_content);
 		mHeaderTime = (TextView) header.findViewById(R.id.xlistview_header_time);
+		// Tapping the header asks the page to reload from the first page.
+		mHeaderContent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startRefresh();
+			}
+		});
 		// Not selectable and with no data object.
 		addHeaderView(header, null, false);
 		View footer = inflater.inflate(R.layout.xlistview_footer, this, false);
@@ -85,6 +104,8 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
+		// A new adapter (usually the first page again after onRefresh) ends a running refresh.
+		stopRefresh();
 		// A new adapter allows loading more again.
 		mNoMore = false;
 		// During a load the footer keeps its loading hint.
@@ -105,7 +126,9 @@
 		mListener = listener;
 	}
 
+	/** 开启时点顶部即调 onRefresh，结束于 stopRefresh、列表数据变化或重设 adapter */
 	public void setPullRefreshEnable(boolean enable) {
+		mRefreshEnable = enable;
 		mHeaderContent.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
@@ -115,7 +138,13 @@
 	}
 
 	public void setRefreshTime(String time) {
-		mHeaderTime.setText(getContext().getString(R.string.xlistview_header_last_time) + time);
+		String text = getContext().getString(R.string.xlistview_header_last_time) + time;
+		// During a refresh the header keeps its loading hint; the new time shows when it ends.
+		if (mRefreshing) {
+			mHeaderTimeText = text;
+		} else {
+			mHeaderTime.setText(text);
+		}
 	}
 
 	/** 本次加载结束 */
@@ -132,10 +161,31 @@
 		stopLoadMore();
 	}
 
+	/** 本次刷新结束：顶部恢复显示刷新时间 */
+	public void stopRefresh() {
+		if (!mRefreshing) {
+			return;
+		}
+		mRefreshing = false;
+		mHeaderTime.setText(mHeaderTimeText);
+		mHeaderTimeText = null;
+	}
+
+	private void startRefresh() {
+		// Refresh and load more never run together, so a late page cannot land on a reloaded list.
+		if (!mRefreshEnable || mRefreshing || mLoading || mListener == null) {
+			return;
+		}
+		mRefreshing = true;
+		mHeaderTimeText = mHeaderTime.getText();
+		mHeaderTime.setText(R.string.xlistview_header_hint_loading);
+		mListener.onRefresh();
+	}
+
 	private void startLoadMore() {
-		// mLoading blocks a second onLoadMore until stopLoadMore runs; with no listener the footer
-		// does nothing.
-		if (!mLoadEnable || mLoading || mListener == null) {
+		// mLoading blocks a second onLoadMore until stopLoadMore runs, mRefreshing blocks it while
+		// the first page reloads; with no listener the footer does nothing.
+		if (!mLoadEnable || mLoading || mRefreshing || mListener == null) {
 			return;
 		}
 		mLoading = true;
